The flow screen's binding only hands out raw views. Every screen has to hide the scan view and show the result area by hand once traffic data is ready. It also has to keep the mobile and Wi‑Fi tab highlight matched with the pager page on its own. That is easy to get out of step: a tap can move the pager while the old tab stays highlighted, or a swipe can change page without moving the highlight. The binding should offer the scanning and result states directly. It should also offer one way to select the mobile or Wi‑Fi page that keeps highlight and pager together for both taps and swipes.

Today the binding does one thing. Its constructor looks up the toolbar, banner slot and Lottie view, and builds two nested holders. ScanLayout holds the scan view. Content holds the result view, the two tab containers with their texts, and the ViewPager. After that the class does nothing else; `bindViews` is empty on purpose. The nested holders only have constructors, so any behaviour tied to these views has to live in the activity. The activity builds the binding through `ActivityFlowSortBinding.inflate(layoutInflater)` and gets the `FlowSortActivityBinding` subclass back.

The screen has two clear states. The ScanLayout doc calls the scan view the one "shown until the results are ready", and the Content doc describes the result view with the mobile ("app") and Wi‑Fi ("device") tabs and the pager. Switching between them means setting visibility on `scanLayout.scanView` and `content.resultView`. Nothing ties those two calls together, so a caller could show both views or neither. I want a pair of state methods on the binding, `showScanning` and `showResult`. Both go through one private `setState`, so the two views always flip as a pair: one VISIBLE and the other GONE. Each holder gets a package‑private `setVisible`. The outer class stays a thin coordinator and each holder owns its own view.

The tabs are the bigger problem. The alias fields (`firstTab`, `secondTab` and their title and summary texts) exist "under the names the page listener uses", so some listener elsewhere probably already mirrors the pager into the tabs. Nothing in this class defines which page index means which tab, though, and a tap on a tab does nothing unless the activity wires it. I give Content two constants, `PAGE_APP` = 0 and `PAGE_DEVICE` = 1, matching the order in which the tabs are declared. I also add a `selectTab(int page)` that updates the highlight and moves the pager. A page outside those two values throws an IllegalArgumentException with the text "Unknown flow page: " followed by the value, so a wrong index fails at once instead of leaving both tabs unhighlighted.

For the highlight I use `setSelected` on the two tab LinearLayouts. A ViewGroup passes the selected state down to its children, so the tab texts (`appTabText`, `todayAppText` and the device pair) follow through their state selectors without being touched one by one. The rule is `appTab.setSelected(page == PAGE_APP)` and `deviceTab.setSelected(page == PAGE_DEVICE)`. A page index that only arrives from a swipe is therefore never treated as "the other tab" by accident. This logic sits in a private `updateTabState`, which also records the page in a `selectedPage` field exposed through `getSelectedPage`. The field starts at -1, so a caller can tell that nothing has been selected yet, which is not the same as being on the mobile page.

Keeping taps and swipes in step needs listeners. I considered registering them in the Content constructor. But that would change behaviour for every existing caller: the activity probably sets its own click listeners on the tabs, and if it does so after construction it would silently replace ours. So the wiring goes into an explicit `bindTabs` method. It sets a click listener on each tab that calls `selectTab`. It also adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabState`. I use `addOnPageChangeListener` rather than a setter, so the page listener the aliases serve keeps working next to mine. Callers that never call `bindTabs` see no difference at all.

There is one re‑entry question. `selectTab` first calls `updateTabState`, then calls `setCurrentItem` only when `getCurrentItem()` differs. If the pager is already on the page, no `onPageSelected` fires, so the direct update is what moves the highlight. If it moves, `onPageSelected` calls `updateTabState` a second time with the same value. That is harmless because the update is idempotent, and it cannot loop because the listener never calls `setCurrentItem`.

Take the pager on page 0 with `bindTabs` called. Today, a tap on the Wi‑Fi tab does nothing from this class, and a plain `viewPager.setCurrentItem(1)` elsewhere leaves both tab selections wherever they were. After the change the tap calls `selectTab(1)`. `appTab` becomes unselected, `deviceTab` becomes selected, `selectedPage` is 1, and the pager moves to item 1. Now a swipe back to the first page fires `onPageSelected(0)`, which selects `appTab`, clears `deviceTab` and sets `selectedPage` to 0. A call such as `selectTab(2)` throws "Unknown flow page: 2" and touches nothing.

Null handling matters because the file header says a field is null if the inflated layout lacks its id. The visibility helpers and `updateTabState` check their views before touching them, so a trimmed layout does not crash on a state switch. `selectTab` skips the pager when it is null. `bindTabs` is different: it is only meaningful when both tabs and the pager exist, so I state that in its comment rather than quietly wiring half of them.

One more edge case: ViewPager ignores `setCurrentItem` while it has no adapter. So `selectTab` before the adapter is attached updates the highlight but leaves the pager where it is. The activity probably sets the adapter before switching to the result state, but that ordering still has to be checked where `showResult` gets called.

Names and behaviour that others may rely on stay put. All public fields, the alias fields, the constructors, `inflate` and the empty `bindViews` are unchanged. The constructor does not call any of the new methods, so the inflated layout keeps whatever visibility and selection it declares. The class comment and the header comment get a sentence each, so they no longer describe a class that only looks views up.

A test should pin down several things. `showScanning` leaves the scan view VISIBLE and the result view GONE, and `showResult` does the reverse. `selectTab(PAGE_DEVICE)` selects only the device tab and moves the pager to 1 once an adapter with two pages is set. Calling `selectTab` for the current page still updates the highlight. After `bindTabs`, an `onPageSelected` callback alone moves the highlight. An out‑of‑range page throws. `getSelectedPage` returns -1 before the first selection.

@@ -3,7 +3,8 @@
  * a scan view and a result area with two tabs and a ViewPager, and groups the scan and result
  * views into nested holders. Every lookup runs once in the constructor, so a field is null if the
  * inflated layout lacks that id. inflate builds a FlowSortActivityBinding on layout br, with no
- * parent and a null component.
+ * parent and a null component. The binding also switches between the scanning and result states
+ * and keeps the tab highlight in step with the pager page.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the flow monitor screen (flow_sort_activity): toolbar, banner slot, the scan view and
- * the result content with its two tabs and pager.
+ * the result content with its two tabs and pager. Besides the views it offers the two screen
+ * states, scanning and result, so that exactly one of them is visible at a time.
  */
 public class ActivityFlowSortBinding extends PlainBinding {
     public final CommonTitleLayout toolbar;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Shows the scan view and hides the result view, while the traffic data is still collected.
+     */
+    public void showScanning() {
+        setState(false);
+    }
+
+    /**
+     * Hides the scan view and shows the result view with its tabs and pager.
+     */
+    public void showResult() {
+        setState(true);
+    }
+
+    private void setState(boolean result) {
+        scanLayout.setVisible(!result);
+        content.setVisible(result);
+    }
+
+    /**
      * Left empty, because the constructor already does all the view lookups.
      */
     @Override
@@ -67,10 +88,21 @@
         ScanLayout(View root) {
             scanView = root.findViewById(R.id.flow_scan_view);
         }
+
+        void setVisible(boolean visible) {
+            if (scanView != null) {
+                scanView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /** The result view: the mobile ("app") and Wi-Fi ("device") tabs and the pager. */
     public static final class Content {
+        /** Pager position of the mobile ("app") page. */
+        public static final int PAGE_APP = 0;
+        /** Pager position of the Wi-Fi ("device") page. */
+        public static final int PAGE_DEVICE = 1;
+
         public final View resultView;
         public final LinearLayout appTab;
         public final LinearLayout deviceTab;
@@ -86,6 +118,8 @@
         public final TextView firstTabSummary;
         public final TextView secondTabTitle;
         public final TextView secondTabSummary;
+        /** The page whose tab is highlighted, -1 until a page is selected. */
+        private int selectedPage = -1;
 
         /**
          * Looks up each view once under its flow_ id. The second group of fields only reuses those
@@ -109,5 +143,69 @@
             secondTabTitle = deviceTabText;
             secondTabSummary = todayDeviceText;
         }
+
+        void setVisible(boolean visible) {
+            if (resultView != null) {
+                resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Selects the mobile or Wi-Fi page: highlights its tab and moves the pager there. The
+         * pager only moves once it has an adapter.
+         *
+         * @param page PAGE_APP or PAGE_DEVICE
+         */
+        public void selectTab(int page) {
+            if (page != PAGE_APP && page != PAGE_DEVICE) {
+                throw new IllegalArgumentException("Unknown flow page: " + page);
+            }
+            updateTabState(page);
+            if (viewPager != null && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        /** The page whose tab is highlighted, or -1 before any page was selected. */
+        public int getSelectedPage() {
+            return selectedPage;
+        }
+
+        /**
+         * Makes a tap on either tab select its page and keeps the highlight in step when the user
+         * swipes the pager. Needs both tabs and the pager in the layout. Page listeners added
+         * elsewhere keep working.
+         */
+        public void bindTabs() {
+            appTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(PAGE_APP);
+                }
+            });
+            deviceTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(PAGE_DEVICE);
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabState(position);
+                }
+            });
+        }
+
+        // Selecting a tab container also selects its texts, so their selectors follow.
+        private void updateTabState(int page) {
+            selectedPage = page;
+            if (appTab != null) {
+                appTab.setSelected(page == PAGE_APP);
+            }
+            if (deviceTab != null) {
+                deviceTab.setSelected(page == PAGE_DEVICE);
+            }
+        }
     }
 }
